When an order is sent for a vehicle that already has RC images on the server, some of those images are treated as files on the phone. This happens when the image has an http or https address that the general web URL pattern does not accept, for example one with a space in its path or a host name without a dot. sendTaltazoApplication should never try to upload an image that the server already holds, however its address is written. Picked images must still be uploaded as today, in the same order, because a wrong guess can spoil the whole order.

sendTaltazoApplication receives one list of attachments that mixes two kinds of RC image: those just picked on the device and those the server already has. Its KDoc promises that only the picked ones are uploaded and that the others stay. The whole promise rests on a single test in the loop that fills imageParts, namely whether Patterns.WEB_URL matches the complete uri string. If it matches, the image is skipped; if not, the uri goes to FilePartFactory.createFilePart as an rc_images part.

That test asks the wrong question. Patterns.WEB_URL describes the shape of a well-formed public web address, and matches() requires the entire string to fit it. The loop needs to know something simpler, which is where the image lives. An address can be a perfectly clear http or https reference and still fall outside the pattern, and the loop then takes the failed match as proof that the image is a local file.

Two forms show the gap. The path part of the pattern accepts letters, digits, a set of punctuation marks and percent escapes, but not a raw space, a vertical bar or square brackets. The host part needs either an IP address or a name with at least one dot, so a single-word internal host name fails as well. File names that users chose themselves are a likely source of the first form, and a test environment is a likely source of the second.

Take an https address whose path ends in "rc/12 front.jpg", with a plain space. Under the present lines matches() returns false, the negated condition is true, and createFilePart is called with an https Uri that it is meant to read as a file. What follows depends on that factory. Probably it either fails or yields nothing usable, and neither result is acceptable for an image that needed no work at all. With the new check the scheme is "https", the image counts as being on the server, and no part is created for it.

Now take a picked image with the uri "content://media/external/images/media/12". WEB_URL does not match it today, because content is not one of the protocols it knows, so it is uploaded. Under the new check its scheme is neither http nor https, the pattern still does not match, and it is still uploaded as an rc_images part. The correction therefore only moves addresses from the upload side to the server side, and only those that say http or https themselves.

The scheme is the right signal because it is what makes an address remote, and Uri already exposes it without judging the rest of the string. A file name with odd characters does not disturb it, and neither does the form of the host. I compare without regard to case, because Uri.scheme returns the scheme as it was written, and WEB_URL also accepts HTTP and HTTPS in capitals. An address in capitals must not slip through the very check that is meant to be more tolerant.

I considered replacing the pattern outright with the scheme test, which would be shorter. That would change the result for addresses without a scheme, such as a bare host name followed by a path. WEB_URL accepts those today, and they are left alone. The scheme can even mislead there: for a bare host with a port, Uri reads the text before the colon as the scheme. So I keep the pattern as a second condition joined with an or, and everything that counts as a server image now still does.

The opposite approach would be to name the local schemes, content and file, and upload only those. I do not want that either, since a plain path such as "/storage/emulated/0/rc.jpg" has no scheme and is passed to createFilePart today. Whether any picker produces such a path still has to be checked, but refusing it would silently drop a user's image. Listing the two remote schemes leaves every other uri exactly where it is.

The loop parses each uri once and hands the same Uri both to the check and to the factory. For the pattern I use uri.toString(), which returns the text that Uri.parse was given, so WEB_URL sees the same characters as before. Attachments without a uri are still skipped, the remaining parts keep the order of the attachments, and the list keeps its type with nullable elements, so the calls to taltazoHttpApiService need no adjustment.

I put the loop and the check into two private functions, createImageParts and isOnServer. The decision then has a name and a place for its explanation, and sendTaltazoApplication reads as text parts, image parts and request. Its signature stays as it is, which matters because TaltazoVehicleDetailsFragment calls it on its viewModel. The KDoc equates server images with web URLs and the opening comment does not say how they are recognised, so both need to state the wider rule.

A removed image deserves a thought too. The KDoc says that deletedImages maps an image id to its url and that an update removes those images. If such an image were still among the attachments and its address had a space, the present loop would try to upload the image that the same request asks to delete. The scheme check prevents that without looking at deletedImages, so I leave the handling of deletions alone.

A test should replace taltazoHttpApiService with a fake and look at the image parts it receives, with Uri and Patterns available as real framework classes. It should pin down that https addresses with a space, with a single-word host and with a scheme in capitals produce no part, and that an address without a scheme which the pattern accepts still produces none. A list with a content uri on either side of a server image should give two parts in the original order. These cases should run with hasExistingApplication both true and false, since the image parts are built before that choice.

@@ -3,7 +3,9 @@
  * TaltazoHttpApiService, and sends the order as a multipart request. Address taps in
  * deliveryAddressAdapter go to selectedDeliveryAddressLiveData and edit taps to
  * editIconClickedLiveData. sendTaltazoApplication picks between a new application and an update
- * from hasExistingApplication.
+ * from hasExistingApplication. Either way only RC images picked on the device are uploaded: an
+ * attachment whose uri has an http or https scheme, or otherwise reads as a web URL, is already
+ * on the server.
  */
 package com.ixlevio.taltazo_new.viewmodels
 
@@ -25,6 +27,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import javax.inject.Inject
+
+/** Schemes that mark an image as held by the server, whatever the rest of its address is like. */
+private val SERVER_IMAGE_SCHEMES = listOf("http", "https")
 
 /**
  * Vehicle details step of a taltazo order: vehicle number, RC images and delivery address, then
@@ -70,8 +75,12 @@
     }
 
     /**
-     * Sends the order. Only locally picked images are uploaded; images already on the server
-     * (web URLs) stay, unless listed in deletedImages (image id to url), which an update removes.
+     * Sends the order. Only locally picked images are uploaded; images already on the server stay,
+     * unless listed in deletedImages (image id to url), which an update removes.
+     *
+     * An image counts as being on the server when its uri has an http or https scheme, even if the
+     * address is not a well-formed web URL (a space in the path, a host without a dot), or when it
+     * is a web URL written without a scheme.
      */
     @Suppress("UNCHECKED_CAST")
     fun sendTaltazoApplication(
@@ -89,15 +98,8 @@
             addressId?.let { put("delivery_address_id", it.toString().toRequestBody()) }
             vehicleClassId?.let { put("npci_class_id", it.toString().toRequestBody()) }
         }
-        val imageParts = ArrayList<MultipartBody.Part?>()
-        attachments.forEach { attachment ->
-            val uri = attachment.uri ?: return@forEach
-            // A web URL means the image is already on the server, so it is not sent again; any
-            // other uri is read as a local file and added as an rc_images part.
-            if (!Patterns.WEB_URL.matcher(uri).matches()) {
-                imageParts.add(FilePartFactory.createFilePart("rc_images", Uri.parse(uri)))
-            }
-        }
+        // File parts: the picked images only, see createImageParts.
+        val imageParts = createImageParts(attachments)
         // Only an update sends deletions; a new application ignores deletedImages.
         val result = if (hasExistingApplication) {
             // Only the image ids are sent: {"12" to url} becomes one delete_rc_images=12 form
@@ -110,4 +112,31 @@
         // Unchecked cast of whichever LiveData the service returned.
         return result as LiveData<Resource<TaltazoApplicationResponse>>
     }
+
+    /**
+     * Builds one rc_images part for each attachment that is still only on the device, in the order
+     * of the attachments. Attachments without a uri have nothing to upload and are skipped.
+     */
+    private fun createImageParts(attachments: List<Attachment>): ArrayList<MultipartBody.Part?> {
+        val imageParts = ArrayList<MultipartBody.Part?>()
+        attachments.forEach { attachment ->
+            val uri = Uri.parse(attachment.uri ?: return@forEach)
+            // An image on the server is not sent again; any other uri is read as a local file.
+            if (!isOnServer(uri)) {
+                imageParts.add(FilePartFactory.createFilePart("rc_images", uri))
+            }
+        }
+        return imageParts
+    }
+
+    /**
+     * Tells whether the image behind the uri is already on the server. The scheme decides first,
+     * because WEB_URL rejects http(s) addresses with unescaped characters or a one-word host.
+     */
+    private fun isOnServer(uri: Uri): Boolean {
+        val hasServerScheme = SERVER_IMAGE_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        // WEB_URL still covers addresses without a scheme. In a bare host with a port, Uri takes
+        // the host for the scheme, so the pattern is tried whenever the scheme is not a known one.
+        return hasServerScheme || Patterns.WEB_URL.matcher(uri.toString()).matches()
+    }
 }
